Today the only way to get a smaller JPEG out of a source picture is to pass a raw shrink ratio. The caller has to know the source size, work out a ratio and accept whatever size the decoder produces. That size is often too large or much too small for a fixed target such as a thumbnail or a 640x480 rendition. We want a way to ask for a JPEG that fits within a given width and height, keeps the aspect ratio and never enlarges a picture that already fits. The existing ratio-based encoding must keep working exactly as it does now.

Right now `encodeImage2JpegFile` takes a `sampleSize` and hands it straight to `BitmapFactory.Options.inSampleSize`. It decodes, records the decoded bitmap's height and width, and writes that bitmap as JPEG at `COMPRESS_QUALITY_VALUE`. As the inline comment's example of 4 turning a 4000x3000 source into about 1000x750 shows, the size that comes out is the source size divided by whatever the caller chose, rounded down to a power of two. Nothing in the class can target a box. A caller that needs "no larger than 640x480" has to call `getMetaInfo` itself, compute a ratio and hope the decoder's rounding lands inside the box.

That hope is mostly misplaced. A ratio can only reach a target up to a factor of two. For a 4000x3000 source and a 640x480 box, a ratio of 4 gives about 1000x750, which is too big. A ratio of 8 gives about 500x375, which wastes over a fifth of each dimension. The platform also documents that the decoder rounds the sample size down to a power of two, so a computed ratio of 6 quietly behaves like 4. Fitting a box exactly needs a real scaling step after decoding, and that belongs in this class because it is the class whose job is converting source pictures.

I plan a new public method, `encodeImage2JpegFileToFit`, taking the source path, a maximum width, a maximum height and the tmp path. It returns the same three-slot meta array as the existing method, or null on failure. The existing `encodeImage2JpegFile(String, int, String)` keeps its name and signature. The native layer probably reaches it by name through the callback object that `DlnaDmsService` creates, so renaming it or changing its parameters is off the table. I considered an overload with the same name taking `(String, int, int, String)`. It is legal, but it sits so close to the ratio version that a mistaken argument order would compile silently. A distinct name is clearer.

To share the decode, compress and cleanup logic, the body of the existing method moves into a private `encodeImage` that additionally takes `maxWidth` and `maxHeight`. The public ratio method becomes a one-line delegate passing a new `NO_SIZE_LIMIT` constant, which is 0, for both bounds. Inside the private method the scaling step is guarded by `maxWidth > NO_SIZE_LIMIT && maxHeight > NO_SIZE_LIMIT`, so the old path never scales and behaves exactly as before. The same null check and the same "encodeImage2JpegFile : filePath or tmpFilePath are null" log text stay at the top of the private method. The decode, the JPEG format code, quality 70, truncating the tmp file, and returning null on a failed close are all untouched.

The new public method first rejects null paths with its own log line. It then rejects non-positive bounds, because a zero or negative box has no meaningful fit and would also be read as "no limit" further down. Next it calls `getMetaInfo` for the source bounds. That call only reads the header, so it is cheap. When the file cannot be decoded, the comment there says the library reports -1 for height and width, and the class's own defaults are 0. So I treat anything `<= 0` as unreadable, log it and return null rather than guessing a sample size.

The sample size comes from a private static `calculateSampleSize`. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= maxWidth || srcHeight / (sampleSize * 2) >= maxHeight`. With integers, `a / b >= c` is the same as `a >= c * b`, so the test is exact. The effect is the largest power of two at which the decoded image is still at least as large as its fitted size in the limiting dimension. Only powers of two are tried, because the decoder would round anything else down anyway. Aiming to stay at or above the fitted size means the later scaling step only ever shrinks. Shrinking from a somewhat larger bitmap gives a sharper result than decoding too small and stretching up, and it uses far less memory than decoding at full size.

The loop terminates because each doubling drives both quotients toward 0, and both bounds are at least 1 by then. Even at absurd sizes where `sampleSize * 2` would overflow, the quotient of a positive source by the overflowed value is not positive, so the condition fails and the loop stops.

After decoding, when a limit applies and the bitmap is wider than `maxWidth` or taller than `maxHeight`, I compute `scale` as the smaller of the two ratios, in double. The targets are `Math.round(dimension * scale)`, clamped to at least 1 and at most the bound. The clamp to the bound guards against floating-point rounding one pixel over. The clamp to 1 keeps a very thin panorama from collapsing to zero height. `Bitmap.createScaledBitmap` with filtering does the resize. It may return the very same instance when the sizes match, so I recycle the decoded bitmap and reassign only when the result is a different object. That keeps the single `bitmap` reference true for the `finally` block, which still recycles exactly one live bitmap. If scaling throws `OutOfMemoryError`, the existing catch returns null and `finally` frees the decoded bitmap that is still held.

Only after that step is the meta array filled. The height and width therefore describe the bitmap that actually gets written, and I reword that comment so it stays true with scaling in the picture. I also extend the comment in `finally` to say that a replaced decoded bitmap was already recycled.

For a 4000x3000 landscape source fitted into 640x480, the sample search goes from 1 to 2, because 4000/2 = 2000 ≥ 640. It goes to 4, because 4000/4 = 1000 ≥ 640. It stops there, because 4000/8 = 500 < 640 and 3000/8 = 375 < 480. The decoder gives about 1000x750. The scale is min(640/1000, 480/750) = 0.64, and the written JPEG is 640x480, with the array holding 4, 480, 640. Today the nearest a caller gets is about 1000x750 with ratio 4 or about 500x375 with ratio 8, neither of which fills the box.

For a 3000x4000 portrait source and the same 640x480 box, the search climbs to 8, because 4000/8 = 500 ≥ 480. It stops there, because 3000/16 = 187 and 4000/16 = 250 are both below their bounds. The decode is about 375x500. The scale is min(640/375 ≈ 1.71, 480/500 = 0.96) = 0.96, so the output is 360x480. Height is the limiting side, and the aspect ratio is preserved. A source that already fits, say 320x240 into 640x480, gets sample size 1, skips scaling and is written at 320x240. Pictures are never enlarged.

There are a few edge cases to keep in mind. Decoders round decoded dimensions slightly differently, so "about 1000x750" can be off by a pixel. The scaling step and the clamps absorb that, and the result still fits the box. A bitmap that lands exactly on the bounds skips scaling because neither dimension is strictly greater. GIFs and other formats go through the same path, since the output is always JPEG anyway.

Tests should pin `calculateSampleSize` on the values above, giving 4 and 8, and on a source smaller than the box, giving 1. They should check that the fit method's output never exceeds either bound and keeps the aspect ratio within a pixel. They should confirm that zero or negative bounds and undecodable files return null. Finally, they should show that the ratio method still returns the decoded, unscaled size for the same inputs it handles today.

@@ -73,6 +73,8 @@
 
     // Compress quality value
     private static final int COMPRESS_QUALITY_VALUE = 70;
+    // No size limit, the decoded bitmap is written at the size the decoder produced
+    private static final int NO_SIZE_LIMIT = 0;
     /**
      * Get the meta info of a source image.
      *
@@ -125,6 +127,67 @@
      *
      */
     public int[] encodeImage2JpegFile(String filePath, int sampleSize, String tmpFilePath) {
+        return encodeImage(filePath, sampleSize, NO_SIZE_LIMIT, NO_SIZE_LIMIT, tmpFilePath);
+    }
+
+    /**
+     * Decode the source image, shrink it so that it fits within the given
+     * bounds and write it as JPEG to a tmp file. The aspect ratio is kept and
+     * images that already fit are not enlarged.
+     * @param filePath
+     *            the file path of source file.
+     * @param maxWidth
+     *            the largest allowed width of the encoded image.
+     * @param maxHeight
+     *            the largest allowed height of the encoded image.
+     * @param tmpFilePath
+     *            the tmp file path to store data.
+     * @return the meta info (Mime type, height, width) of the encoded image,
+     *         or null on failure.
+     *
+     */
+    public int[] encodeImage2JpegFileToFit(String filePath, int maxWidth, int maxHeight,
+            String tmpFilePath) {
+        if (filePath == null || tmpFilePath == null) {
+            Log.e(TAG, "encodeImage2JpegFileToFit : filePath or tmpFilePath are null");
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.e(TAG, "encodeImage2JpegFileToFit : invalid bounds " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+
+        int[] metaInfo = getMetaInfo(filePath);
+        int srcHeight = metaInfo[META_INFO_OFFSET_HEIGHT];
+        int srcWidth = metaInfo[META_INFO_OFFSET_WIDTH];
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.e(TAG, "encodeImage2JpegFileToFit() : can not read image bounds.");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        return encodeImage(filePath, sampleSize, maxWidth, maxHeight, tmpFilePath);
+    }
+
+    /**
+     * Decode the source image, optionally scale it down to fit within the
+     * bounds and write it as JPEG to a tmp file.
+     * @param filePath
+     *            the file path of source file.
+     * @param sampleSize
+     *            the ratio of shrink.
+     * @param maxWidth
+     *            the largest allowed width, or NO_SIZE_LIMIT.
+     * @param maxHeight
+     *            the largest allowed height, or NO_SIZE_LIMIT.
+     * @param tmpFilePath
+     *            the tmp file path to store data.
+     * @return the meta info (Mime type, height, width) of the encoded image,
+     *         or null on failure.
+     *
+     */
+    private int[] encodeImage(String filePath, int sampleSize, int maxWidth, int maxHeight,
+            String tmpFilePath) {
         if (filePath == null || tmpFilePath == null) {
             Log.e(TAG, "encodeImage2JpegFile : filePath or tmpFilePath are null");
             return null;
@@ -150,7 +213,25 @@
                 return null;
             }
 
-            // Height and width are those of the decoded, shrunk bitmap, not of the source file.
+            // With a size limit, scale the decoded bitmap down to fit within the bounds while
+            // keeping its aspect ratio. Bitmaps that already fit are left as they are.
+            if (maxWidth > NO_SIZE_LIMIT && maxHeight > NO_SIZE_LIMIT
+                    && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                double scale = Math.min((double) maxWidth / bitmap.getWidth(),
+                        (double) maxHeight / bitmap.getHeight());
+                int targetWidth = Math.min(maxWidth,
+                        Math.max(1, (int) Math.round(bitmap.getWidth() * scale)));
+                int targetHeight = Math.min(maxHeight,
+                        Math.max(1, (int) Math.round(bitmap.getHeight() * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
+            // Height and width are those of the bitmap that gets written: the decoded, shrunk
+            // bitmap, scaled down further when a size limit applies, not of the source file.
             // The format is always the JPEG code because that is what gets written.
             array[META_INFO_OFFSET_FORMAT] = MIMETYPE_IMAGE_JPEG;
             array[META_INFO_OFFSET_HEIGHT] = bitmap.getHeight();
@@ -173,7 +254,8 @@
             return null;
         } finally {
             // Recycling here frees pixel memory on every path, including after a successful
-            // compress.
+            // compress. When a scaled copy replaced the decoded bitmap, the decoded one has
+            // already been recycled and only the scaled copy is left to free.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -192,4 +274,31 @@
 
         return array;
     }
+
+    /**
+     * Calculate the largest power of two sample size that still decodes the
+     * source to at least the size it gets when fitted within the bounds, so
+     * that the final scaling step only ever shrinks.
+     * @param srcWidth
+     *            the width of the source image.
+     * @param srcHeight
+     *            the height of the source image.
+     * @param maxWidth
+     *            the largest allowed width, must be positive.
+     * @param maxHeight
+     *            the largest allowed height, must be positive.
+     * @return the sample size, 1 or more.
+     *
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        // The decoder rounds the sample size down to a power of two, so only powers of two
+        // are tried.
+        while (srcWidth / (sampleSize * 2) >= maxWidth
+                || srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
